Submitting an offer approval bill fails with a NullPointerException instead of a clean check failure when the offer behind it is gone. This happens when the bill no longer resolves to an offer, or when the stored offer can no longer be loaded by its id. It affects both the visibility check for the submit button and the submit itself. An offer that cannot be found should simply make the bill unsubmittable. For the deletion check it should count the same as a deleted offer, so callers take their normal failure path instead of crashing.

The submit helper answers a few yes/no questions about an approval bill. Two of them depend on the stored offer rather than on the data handed in. `verifyAppFile` resolves the offer from the bill through `getOfferByBillDt`, queries it again by id with `queryOne`, and then reads `appfile`. `verifyOfferData` takes an offer, loads it again with `getOfferById` and returns its `isdelete` flag, where true means failure.

Neither method considers that the offer may not be there. If `getOfferByBillDt` yields nothing, `offerByBillDt.getLong("id")` throws. If the id no longer matches a stored row, `offer.getDynamicObject("appfile")` or `offer.getBoolean("isdelete")` throws. `verifyOfferData` also dereferences its own argument at once. One caller passes `OfferServiceHelper.getInstance().getOfferById(offerId)` straight in, so a vanished offer already fails at `offerInfo.getLong("id")`.

The callers expect plain booleans. The visibility check chains `verifyPerm && verifyAppFile && verifyAuditStatus`, and the submit path branches on `!verifyAppFile(...)` and on `verifyOfferData(...)` being true. An exception skips all of that handling. The button check breaks instead of hiding the button, and the submit ends in an unexplained error instead of the deleted-offer or app-file failure the caller already reports.

The fix belongs with the meaning of each check, not in the callers. For `verifyOfferData`, an offer that no longer exists is the strongest form of deleted, so it should answer true. That holds whether the argument is empty or the reload finds nothing. The result also stays in line with the existing contract, where true is failure. For `verifyAppFile`, a bill whose offer cannot be resolved or reloaded has no application file to be in process, and it must not be submittable. It should answer false, which every caller already treats as failure.

I considered guarding in `OfferBillSubmitService` instead. But that class has several call sites, and each would need the same guard with the same meaning. The helper is where "deleted" and "app file ok" are defined, so it is the right place. I use `HRObjectUtils.isEmpty`, which the file already applies to `busunit`, to test the loaded objects, so the style stays the same. No new imports are needed.

Take a bill whose offer was removed after the bill page was opened. Today, the visibility check reaches `queryOne`, gets nothing back, and throws on `offer.getDynamicObject("appfile")`. Afterwards `verifyAppFile` returns false and the button is simply not offered. A second case is the submit path calling `verifyOfferData(getOfferById(offerId))` when `getOfferById` returns null. Today that throws at `offerInfo.getLong("id")`. Afterwards it returns true, and the caller takes its existing deleted-offer branch.

The edge cases are an empty argument, an offer resolved from the bill that is empty, and a reload that comes back empty. I am deliberately not treating a present offer with an empty `appfile` in a special way. What `OfferUtils.checkAppFileInProcess` does with that is its own concern and stays as it is. An existing, non-deleted offer still gives the same answers as today: `isdelete` false means not deleted, and the app-file result is whatever `checkAppFileInProcess` says. `verifyPerm` and `verifyAuditStatus` are untouched.

The header comment and the inline comments describe the deletion and app-file checks. I update them so they state that a missing offer counts as deleted and fails the app-file check. I also give `verifyOfferData` a short javadoc like its neighbours, because its true-means-failure contract is easy to misread. Tests should cover four cases. `verifyOfferData(null)` returns true. `verifyOfferData` returns true when `getOfferById` finds nothing. `verifyAppFile` returns false when `getOfferByBillDt` or `queryOne` yields nothing. Existing offers give unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Checks made on an offer approval bill before it is submitted; OfferBillSubmitService calls these
  * checks for visibility and for execution. Permission is checked against the bill's business unit.
- * Whether the application file is in process is checked through the offer the bill belongs to.
- * Deletion is checked on the stored offer, and the audit status check allows only TEMPORARY or
- * WAIT_RESUBMIT.
+ * Whether the application file is in process is checked through the offer the bill belongs to;
+ * a bill whose offer cannot be resolved or reloaded fails that check. Deletion is checked on the
+ * stored offer, and an offer that no longer exists counts as deleted. The audit status check
+ * allows only TEMPORARY or WAIT_RESUBMIT.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.submit.helper;
 
@@ -47,14 +48,32 @@
     public boolean verifyAppFile(DynamicObject offerBillDt) {
         // The offer is resolved from the bill and then queried again by id, so the
         // application-file state comes from the stored offer and not from the bill.
+        // A bill that no longer leads to a stored offer cannot be submitted.
         DynamicObject offerByBillDt = OfferBillServiceHelper.getInstance().getOfferByBillDt(offerBillDt);
+        if (HRObjectUtils.isEmpty(offerByBillDt)) {
+            return false;
+        }
         DynamicObject offer = OfferServiceHelper.getInstance().queryOne(offerByBillDt.getLong("id"));
+        if (HRObjectUtils.isEmpty(offer)) {
+            return false;
+        }
         return OfferUtils.checkAppFileInProcess(offer.getDynamicObject("appfile"));
     }
 
+    /**
+     * offer 删除校验：返回 true 表示 offer 已删除或已不存在
+     * @param offerInfo
+     * @return
+     */
     public boolean verifyOfferData(DynamicObject offerInfo) {
+        // True means the stored offer is deleted or no longer exists; callers treat true as a failure.
+        if (HRObjectUtils.isEmpty(offerInfo)) {
+            return true;
+        }
         DynamicObject offer = OfferServiceHelper.getInstance().getOfferById(offerInfo.getLong("id"));
-        // True means the stored offer is deleted; callers treat true as a failure.
+        if (HRObjectUtils.isEmpty(offer)) {
+            return true;
+        }
         return offer.getBoolean("isdelete");
     }
 
